The Apps tab banner slot decides for itself whether it ends up showing a banner or collapsing. That happens after a load failure, the 60-second timeout, or an ad-free day. The screen hosting it has no way to learn which outcome happened or when, short of polling the view's visibility. Hosts need to be told when the banner appears or the slot hides, so they can adjust the layout around it.

Today the slot settles in one of two ways, and neither is announced. `showBanner` swaps the placeholder for the banner view and calls `setVisibility(VISIBLE)`. `hide` cancels the timeout, drops the placeholder and calls `setVisibility(GONE)`. It is reached from the load failure, from the `timeoutRunnable` after 60000 ms, and from `showBanner` when the controller has no view. The constructor can also make the slot GONE up front on an ad-free day. Code around the slot that wants to react, for example by changing padding or a divider, has nothing to hook into.

I want a small listener type nested in the view with two calls, one for shown and one for hidden, and a setter to register it. I prefer this over having hosts watch layout changes or visibility. Those fire for reasons unrelated to the ad and would leave each host to work out why the slot changed. The notifications go right after the `setVisibility` calls in `showBanner` and `hide`, which are the two places where the slot's outcome is decided. The field stays public like the view's other state, but the setter is the intended way in.

The setter must handle a slot that has already settled. On an ad-free day the constructor hides the slot before any host can register, and a banner may already be in place by the time a listener is set. So the setter reports at once: shown if `adController` is set, hidden if the view is GONE. Otherwise it waits.

`hide` can run more than once for one request. After the timeout fires, a later `onAdFailed` still posts `hide`. I record whether the view was already GONE before hiding and notify only on the first transition, so the listener does not get a second "hidden" for the same outcome. One case is deliberate. A banner that arrives after the timeout still goes through `showBanner`, which sets VISIBLE again, so the listener then hears "shown" after "hidden". That matches what the user actually sees.

Some examples under the new lines. With the reward ad watched today, the constructor sets GONE. Calling the setter then triggers `onBannerHidden` straight away, whereas today the host learns nothing. With a slow network, the timeout fires at 60000 ms and `onBannerHidden` is called once. A following `onAdFailed` runs `hide` again, finds the view already GONE, and stays silent. Tests should pin down three things: the immediate report in the setter for both settled states, exactly one hidden call across timeout plus failure, and one shown call when `showBanner` gets a controller with a view. Nothing changes for hosts that never set a listener.

@@ -32,6 +32,32 @@
     public View placeholderView;
     public AdController adController;
     public boolean requested;
+    public OnBannerStateListener stateListener;
+
+    /**
+     * Told when the slot settles: the banner has been put in place, or the slot has been hidden.
+     */
+    public interface OnBannerStateListener {
+        void onBannerShown(AppsBannerAdView view);
+
+        void onBannerHidden(AppsBannerAdView view);
+    }
+
+    /**
+     * Sets who is told when the banner shows or the slot hides. A slot that has already settled
+     * (banner in place, or hidden, e.g. on an ad-free day) reports it at once.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adController != null) {
+            listener.onBannerShown(this);
+        } else if (getVisibility() == GONE) {
+            listener.onBannerHidden(this);
+        }
+    }
 
     protected AppsBannerAdView() {
         super(null);
@@ -97,14 +123,22 @@
         }
         addView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(VISIBLE);
+        if (stateListener != null) {
+            stateListener.onBannerShown(this);
+        }
     }
 
     public void hide() {
+        boolean wasHidden = getVisibility() == GONE;
         handler.removeCallbacks(timeoutRunnable);
         if (placeholderView != null) {
             removeView(placeholderView);
         }
         setVisibility(GONE);
+        // A failure arriving after the timeout hides again: report the slot hidden only once.
+        if (!wasHidden && stateListener != null) {
+            stateListener.onBannerHidden(this);
+        }
     }
 
     @Override
